Gender handling in the user profile is fragile. Showing the gender label crashes when the stored code is null, which can happen through the setter or when a saved profile is read back. It also silently reports an old label when the code is anything other than the three known ones. Nothing turns a label picked in a settings chooser back into a code, and nothing tells callers which codes and labels exist.

The mapping between gender codes and labels should be total, without stale values or crashes. It should work in both directions, and callers should be able to ask which gender a profile holds.

Today the profile keeps a gender code in userGender and a label in displayUserGender. The label is only ever written inside getDisplayUserGender. That getter calls userGender.equals against the female, male and secret codes in turn and assigns the matching label. When none match, it assigns nothing and returns whatever the field held before. So the getter has a side effect, and its result depends on history as well as on the current code.

Two concrete failures follow. First, setUserGender accepts anything, including null, and the getter then calls equals on a null reference and throws NullPointerException. The comment in the getter already admits this. Gson can also leave the field null when a stored profile is read back. The settings screen calls getDisplayUserGender directly to fill its sex view, so a null code takes that screen down. Second, the label goes stale. The parser fills the code from optString("gender"), which yields an empty string when the key is missing. A reused instance that once held "1" still reports "男" after its code becomes "" or "3".

Take an example. Set the code to "1", read the label, and get "男". Then set the code to "3" and read the label again. The present lines return "男", because no branch matches and the field keeps its previous value. Now set the code to null and read the label. The present lines throw. With the new lines, the first read still gives "男". The second gives an empty string, because "3" is not a known code. The third also gives an empty string, with no exception.

At its core, the fix is to treat the mapping as a pure function from code to label and to compute the label from the current code every time. I want that function to be static and public. The settings screen probably needs the same mapping when it offers a chooser, and it should not have to build a UserInfoEntity just to translate a code. I am putting the codes and labels into two private parallel arrays, GENDER_TYPES and GENDER_DISPLAYS, ordered female, male, secret. One lookup helper then serves both directions, so the two mappings cannot drift apart. Adding a fourth gender later would mean touching two array literals rather than two if-else chains.

I considered simply guarding the existing chain with a null check. That stops the crash but leaves the stale-label behaviour. It also does nothing for the reverse direction, which the chooser needs. I also considered dropping the displayUserGender field altogether. But the profile is saved as Gson JSON and is also Java-serialized, and removing a field changes what is written to storage. So the field stays. It is now refreshed both in setUserGender and in getDisplayUserGender, and the getter overwrites it from the code on every call. A value restored from old JSON therefore never survives a read. I am rewriting the field comment to say it is empty whenever the code is null or unknown, because the old comment about keeping its last value would become false.

For an unknown code, I chose the empty string rather than the secret label. Mapping unknown codes to "保密" would claim something the server never said. The empty string is also what a fresh instance produced before for an unknown code, since the field starts out empty. getUserGender keeps returning the raw stored code unchanged. Code elsewhere that checks "0" on a parsed profile is unaffected, and so is the default of GENDER_TYPE_FEMALE with its "女" label on a new instance.

For the reverse direction, the static getGenderType takes a label and returns its code, or an empty string for a null or unknown label. On the instance side, setUserGenderByDisplay applies a picked label through setUserGender, so the label field is refreshed the same way. It returns a boolean. An unknown label leaves the gender untouched and returns false, so a bad value coming back from a picker cannot wipe a valid code. getGenderDisplayOptions hands out a clone of the label array in code order. A caller that sorts or edits the array for its own list cannot corrupt the shared mapping.

I am also adding isFemale, isMale, isGenderSecret and hasKnownGender. The first three each compare the constant against the field, in the form GENDER_TYPE_MALE.equals(userGender), so each is null-safe. Callers that branch on gender, for instance to pick an icon, no longer need to compare against the string constants themselves. hasKnownGender goes through the static isGenderType, which uses the same lookup. "Has a label" and "is known" therefore mean exactly the same thing.

The lookup helper, indexOf, returns -1 for a null value before it looks at any element. It compares each stored constant with equals, calling equals on the constant side. Matching is exact. "1 " with a trailing space or "男 " is unknown, just as it was under the old equals chain. I am deliberately not trimming or normalizing in setUserGender: the stored code must stay exactly what the server sent, because it is written back into the cached profile.

Nothing about identity changes. equals, hashCode and isEffective still rest on userId only. toString still prints the raw userGender and still leaves out the label. Serialization still writes the same instance fields. The new arrays are static and so are ignored by both Gson and Java serialization, and serialVersionUID stays valid.

Callers will notice one behaviour change. getDisplayUserGender now returns an empty string for null or unknown codes, where it used to throw or repeat an earlier label. That is the point of the task. The three known codes still give "女", "男" and "保密" exactly as before. One more difference: setUserGender now also refreshes the label field. That shows up only through the getter, which recomputes the label anyway, and in the serialized form, which now carries the label after a set.

The settings activity probably fills its chooser from hard-coded strings today. With the new lines it could use getGenderDisplayOptions and setUserGenderByDisplay. That change belongs to the screen, and I still need to check how it saves the pick before switching it over.

A test should pin down several things. A fresh instance reports code "0" and label "女". Setting "1" and then "3" gives "男" and then an empty label. setUserGender(null) followed by getDisplayUserGender returns an empty string without throwing. getGenderType("保密") returns "2", and getGenderType of an unknown label returns an empty string. setUserGenderByDisplay with an unknown label returns false and leaves the previous code in place. The predicates should be checked against null as well as each code. A final case should modify the array returned by getGenderDisplayOptions and confirm that getGenderDisplay("0") still gives "女".

@@ -30,6 +30,17 @@
     public static final String GENDER_DISPLAY_MALE = "男";
     public static final String GENDER_DISPLAY_SECRET = "保密";
 
+    /**
+     * Known gender codes and their labels, index for index, in the order a gender picker lists
+     * them.
+     */
+    private static final String[] GENDER_TYPES = {
+            GENDER_TYPE_FEMALE, GENDER_TYPE_MALE, GENDER_TYPE_SECRET
+    };
+    private static final String[] GENDER_DISPLAYS = {
+            GENDER_DISPLAY_FEMALE, GENDER_DISPLAY_MALE, GENDER_DISPLAY_SECRET
+    };
+
     private String userId = "";
     private String userName = "";
     private String phoneNumber = "";
@@ -40,8 +51,8 @@
      */
     private String userGender = GENDER_TYPE_FEMALE;
     /**
-     * Written by getDisplayUserGender; it keeps its last value when the code is not one of the
-     * three known codes.
+     * Label for userGender, refreshed by setUserGender and getDisplayUserGender; it is empty
+     * whenever the code is null or not one of the three known codes.
      */
     private String displayUserGender = "";
     private String userCityID = "";
@@ -104,15 +115,9 @@
     }
 
     public String getDisplayUserGender() {
-        // A null userGender, from setUserGender(null) or from JSON, throws NullPointerException
-        // here.
-        if (userGender.equals(GENDER_TYPE_FEMALE)) {
-            displayUserGender = GENDER_DISPLAY_FEMALE;
-        } else if (userGender.equals(GENDER_TYPE_MALE)) {
-            displayUserGender = GENDER_DISPLAY_MALE;
-        } else if (userGender.equals(GENDER_TYPE_SECRET)) {
-            displayUserGender = GENDER_DISPLAY_SECRET;
-        }
+        // Never throws and never reports a label left over from an earlier code; a null code,
+        // from setUserGender(null) or from JSON, gives an empty label.
+        displayUserGender = getGenderDisplay(userGender);
         return displayUserGender;
     }
 
@@ -148,6 +153,28 @@
 
     public String getUserGender() {
         return userGender;
+    }
+
+    /**
+     * @return true when userGender is the female code.
+     */
+    public boolean isFemale() {
+        return GENDER_TYPE_FEMALE.equals(userGender);
+    }
+
+    public boolean isMale() {
+        return GENDER_TYPE_MALE.equals(userGender);
+    }
+
+    public boolean isGenderSecret() {
+        return GENDER_TYPE_SECRET.equals(userGender);
+    }
+
+    /**
+     * @return true when userGender is one of the three known codes, so it has a display label.
+     */
+    public boolean hasKnownGender() {
+        return isGenderType(userGender);
     }
 
     public String getUserId() {
@@ -212,8 +239,24 @@
     }
 
     public void setUserGender(String userGender) {
-        // Any string is accepted; only "0", "1" and "2" get a display label.
+        // Any string is accepted and stored as given; only "0", "1" and "2" get a display label.
         this.userGender = userGender;
+        this.displayUserGender = getGenderDisplay(userGender);
+    }
+
+    /**
+     * Sets the gender from one of the display labels, as picked in a gender chooser.
+     *
+     * @return false, leaving the gender unchanged, when the label is not one of the three known
+     * labels.
+     */
+    public boolean setUserGenderByDisplay(String display) {
+        String genderType = getGenderType(display);
+        if (TextUtils.isEmpty(genderType)) {
+            return false;
+        }
+        setUserGender(genderType);
+        return true;
     }
 
     public void setUserId(String userId) {
@@ -226,6 +269,48 @@
 
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
+    }
+
+    /**
+     * @return true when the code is one of the known gender codes.
+     */
+    public static boolean isGenderType(String genderType) {
+        return indexOf(GENDER_TYPES, genderType) >= 0;
+    }
+
+    /**
+     * Maps a gender code to its label; a null or unknown code gives an empty string.
+     */
+    public static String getGenderDisplay(String genderType) {
+        int index = indexOf(GENDER_TYPES, genderType);
+        return index >= 0 ? GENDER_DISPLAYS[index] : "";
+    }
+
+    /**
+     * Maps a label back to its gender code; a null or unknown label gives an empty string.
+     */
+    public static String getGenderType(String genderDisplay) {
+        int index = indexOf(GENDER_DISPLAYS, genderDisplay);
+        return index >= 0 ? GENDER_TYPES[index] : "";
+    }
+
+    /**
+     * @return a fresh copy of the labels in code order, female, male, secret, for a gender picker.
+     */
+    public static String[] getGenderDisplayOptions() {
+        return GENDER_DISPLAYS.clone();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
